The seventh Y scene declares thirteen wrong actors, but nothing in its asset declaration tells other code how many there are or how their keys are formed. The world's loop from 1 to 13 has to know both by itself, so adding or dropping an actor means keeping two places in step by hand. Please make the count and the common key start publicly available from the asset set, with the declared entries following them. Today's entries and their order must stay the same.

The constructor spells out thirteen actor_wrong entries, from `actor_wrong_13` down to `actor_wrong_1`. They differ only in the number, which appears once in the key and once in the file name. The comment above the array says the world looks these up by key in a loop from 1 to 13. So the number thirteen and the key pattern are an agreement between two classes, yet the only public constant next to the constructor is `TYPE`. If someone declares a fourteenth skeleton here, nothing this class offers would let that loop find out.

I want this class to own both facts, since it is where the actors are declared. Two public constants do that: `ACTOR_WRONG_COUNT`, which is 13, and `ACTOR_WRONG_PREFIX`, which is `actor_wrong_`. Adding them beside the thirteen literal lines would only create another number to keep in step, so the entries themselves have to be produced from the constants. Then the published count cannot disagree with what is declared.

An array literal cannot hold a loop, so I collect the entries in a list and turn it into an array at the end. `Collections.addAll` takes the entries before and after the actors as array literals, which leaves those lines exactly as they are, trailing commas included. I could instead append the actors after `audio` and need only one literal, but that would move `sz_fairy`, `yy` and `audio` ahead of them in `data`. The comment says order does not decide where the actors sit in the world's list, but it says nothing about whoever else reads the array, so I keep the positions.

For the same reason the loop counts down. With `i` at 13 it builds the key `actor_wrong_13` and the file `actor_wrong_13.skel3`, with type `SPINE` and the positions `600c` and `400c`, just as the literal line does now. The last pass, with `i` at 1, gives `actor_wrong_1` and `actor_wrong_1.skel3`. The actors still follow `fairy_sy` and precede `sz_fairy`, and the array still has 21 entries. The existing comment about the listing order therefore remains true.

The numbering starts at 1, not 0, so a consumer must run up to and including the count. That is easy to get wrong by one, so the comment on the constant says it outright. Raising the count also presumes that a skeleton file with the next number exists; the class does not check that today either. The world can probably replace its own 13 and key text with these constants, but that is a separate step and its present lookups keep working, because every key is unchanged.

A test should construct the asset set and pin down the full sequence of keys and file names in `data`, especially the two ends of the actor run and its neighbours. It should also check that each number from 1 to `ACTOR_WRONG_COUNT`, put after `ACTOR_WRONG_PREFIX`, matches exactly one declared key, and that no actor beyond the count is declared.

@@ -5,6 +5,10 @@
  * this set to YScene7Game. The constructor fills the inherited data array with these entries.
  */
 package com.obmebex.ai.obteno.game.y.scene7;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
@@ -18,33 +22,38 @@
 	 * YScene7Game.getAssetType() returns this value.
 	 */
 	public static String TYPE = "y.scene7";
+	
+	/**
+	 * Number of wrong actors. They are numbered from 1 up to and including this value.
+	 */
+	public static final int ACTOR_WRONG_COUNT = 13;
+	
+	/**
+	 * Start of every wrong actor's key; the actor's number follows it.
+	 */
+	public static final String ACTOR_WRONG_PREFIX = "actor_wrong_";
 			
 	public AssetInfo() {
         // The actor_wrong entries are listed from 13 down to 1, but the world looks them up by key
         // in a loop from 1 to 13. The order here therefore does not decide where each actor sits
         // in the world's list.
-        data = new JadeAssetInfo[] {
+        List<JadeAssetInfo> assets = new ArrayList<JadeAssetInfo>();
+        Collections.addAll(assets, new JadeAssetInfo[] {
                 new JadeAssetInfo("ground", "IMAGE", "ground.jpg", "", ""),
                 new JadeAssetInfo("sky", "IMAGE", "sky.jpg", "", ""),
                 new JadeAssetInfo("scene", "SPINE", "scene.skel3", "600c", "400c"),
                 new JadeAssetInfo("fairy_by", "SPINE", "fairy_by.skel3", "600c", "400c"),
                 new JadeAssetInfo("fairy_sy", "SPINE", "fairy_sy.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_wrong_13", "SPINE", "actor_wrong_13.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_wrong_12", "SPINE", "actor_wrong_12.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_wrong_11", "SPINE", "actor_wrong_11.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_wrong_10", "SPINE", "actor_wrong_10.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_wrong_9", "SPINE", "actor_wrong_9.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_wrong_8", "SPINE", "actor_wrong_8.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_wrong_7", "SPINE", "actor_wrong_7.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_wrong_6", "SPINE", "actor_wrong_6.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_wrong_5", "SPINE", "actor_wrong_5.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_wrong_4", "SPINE", "actor_wrong_4.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_wrong_3", "SPINE", "actor_wrong_3.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_wrong_2", "SPINE", "actor_wrong_2.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_wrong_1", "SPINE", "actor_wrong_1.skel3", "600c", "400c"),
+        });
+        for (int i = ACTOR_WRONG_COUNT; i >= 1; i--) {
+            String key = ACTOR_WRONG_PREFIX + i;
+            assets.add(new JadeAssetInfo(key, "SPINE", key + ".skel3", "600c", "400c"));
+        }
+        Collections.addAll(assets, new JadeAssetInfo[] {
                 new JadeAssetInfo("sz_fairy", "SPINE", "sz_fairy_scene_7.skel3", "600c", "400c"),
                 new JadeAssetInfo("yy", "SPINE", "yy_scene_7.skel3", "600c", "400c"),
                 new JadeAssetInfo("audio", "SPINE", "audio.skel3", "600c", "400c"),
-		};
+        });
+        data = assets.toArray(new JadeAssetInfo[assets.size()]);
 	}
 }
